The answer details page always lists every question of the exam, even when the reply marks which ones were answered right. When reviewing a long exam, there is no quick way to see only the mistakes. Tapping the summary line should switch between all questions and only the questions not marked right. The summary totals should stay the same, with a visible note while filtered. Exams without results should behave as today.

Today showMyExam clears the shared list, copies bean.data into it and counts entries whose flag is a Boolean true into rightNum. It then sets the summary text from this.list.size(), rightNum and errorNum and calls notifyDataSetChanged. The list the adapter holds is the only copy of the reply. So no view can show a subset without losing the other entries, and the summary would change with it, since it is computed from the list size. The summary TextView does nothing when tapped, so it is the natural place for a toggle, and no new layout element is needed.

I keep every reply in a separate allList and treat the shared list purely as what the adapter displays. Both the counting and the totals move to allList, so the "共N题 … 题正确 … 题错误" line always describes the whole exam. A new helper, fillList, clears the shared list in place and refills it from allList. When onlyWrong is set, it skips entries whose flag is Boolean.TRUE. It then sets the text and calls notifyDataSetChanged. This respects the existing rule that the adapter's list instance must never be replaced. I considered giving the adapter a second list, but it is built once on this.list, so swapping lists would fight that design. Filtering in place is simpler.

The filter only makes sense when isNumber is true, meaning the reply carries results. In that case I attach a click listener that flips onlyWrong and calls fillList with the same summary string. Otherwise I reset onlyWrong to false and clear the listener, so a reply without results always shows everything and keeps the old "共N题 " text. The filter keeps exactly the entries that errorNum counts as errors: false flags, non-Boolean flags, null flags and null entries. The number of rows in wrong-only mode is therefore errorNum. onlyWrong survives a reload that carries results, so if the exam is fetched again while filtered and the new reply carries results, the new data stays filtered and keeps the note. The listener captures the summary of the latest reply, because each reply installs a fresh one.

Take flags [true, false, true]. Now the page shows 3 rows and "共3题   2题正确   1题错误". With the change the first display is identical. After one tap it shows 1 row and "共3题   2题正确   1题错误   只看错题", and a second tap returns to 3 rows and the original text. For flags [true, null] the loop still ends with isNumber false. Both today and afterwards the page shows 2 rows and "共2题 ", and tapping does nothing.

A test should pin down that the default text and rows are unchanged. It should check that toggling shows exactly the entries not equal to Boolean.TRUE while the totals stay the same. It should also check that a reply without results resets the filter and disables the tap.

@@ -50,6 +50,16 @@
      * new list here would leave the adapter showing the old one.
      */
     private List<Subjects> list = new ArrayList<>();
+    /**
+     * Every question from the last reply. {@link #list} holds either all of them or, while only
+     * wrong answers are shown, the entries not marked right.
+     */
+    private List<Subjects> allList = new ArrayList<>();
+    /**
+     * Whether only the questions not answered right are listed. Toggled by tapping the summary
+     * line, and only possible when the reply carries results.
+     */
+    private boolean onlyWrong = false;
     private AnswerDetailsAdapter adapter;
     /**
      * Reset to 0 on every reply before counting, so a repeated load never adds to the previous
@@ -117,17 +127,17 @@
         if (bean==null) return;
 
         List<Subjects> list = bean.data;
-        this.list.clear();
+        this.allList.clear();
         if (list != null && list.size() > 0){
-            this.list.addAll(list);
+            this.allList.addAll(list);
         }
         rightNum = 0;
         // The final value comes from the last entry whose flag is null or a Boolean: null sets it
         // false, a Boolean sets it true, and any other type leaves it unchanged. For example,
         // flags [true, null] end false, which gives the short summary.
         boolean isNumber = false;
-        for (int i = 0;i < this.list.size();i++){
-            Subjects entity = this.list.get(i);
+        for (int i = 0;i < this.allList.size();i++){
+            Subjects entity = this.allList.get(i);
             // Null entries are skipped, but they still count in the total and therefore in
             // errorNum.
             if (entity==null) continue;
@@ -148,12 +158,40 @@
 
         // Everything not counted as right counts as an error, including false or non-Boolean
         // flags. For example, 5 questions with 3 true flags gives "共5题   3题正确   2题错误".
-        int errorNum = this.list.size() - rightNum;
+        int errorNum = this.allList.size() - rightNum;
+        final String summary;
         if (isNumber){
-            text_result.setText("共"+this.list.size()+"题   "+rightNum+"题正确   "+errorNum+"题错误");
+            summary = "共"+this.allList.size()+"题   "+rightNum+"题正确   "+errorNum+"题错误";
         }else {
-            text_result.setText("共"+this.list.size()+"题 ");
-        }
+            summary = "共"+this.allList.size()+"题 ";
+            onlyWrong = false;
+        }
+
+        fillList(summary);
+        if (isNumber){
+            text_result.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onlyWrong = !onlyWrong;
+                    fillList(summary);
+                }
+            });
+        }else {
+            text_result.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Refills the adapter's list from allList, leaving out entries marked right while onlyWrong
+     * is set, and shows the summary with a note while filtering.
+     */
+    private void fillList(String summary){
+        this.list.clear();
+        for (Subjects entity : this.allList){
+            if (onlyWrong && entity != null && Boolean.TRUE.equals(entity.flag)) continue;
+            this.list.add(entity);
+        }
+        text_result.setText(onlyWrong ? summary+"   只看错题" : summary);
 
         // Called after the list has been rebuilt, so the rows redraw from the refilled data.
         adapter.notifyDataSetChanged();
